The download button refuses ad items whose address carries anything after the APK name. An address ending in "game.apk?channel=3" gets the toast for items that cannot be downloaded, although it points at an APK file. Such addresses, with a query string or fragment behind the name, should be downloadable like plain ones, and every address accepted today must stay accepted.

An item that is not an APK should also be reported as such when the device is offline. Today the user sees the network error and is led to retry something that can never work.

The title of the ad item doubles as the download address, and the handler decides whether it is an APK with one test: trim the whole title, lower-case it and ask whether it ends in ".apk". That works for an address which stops at the file name. It fails as soon as anything follows the name, because the test looks at the last four characters of the entire string and knows nothing about the structure of an address.

Ad links probably carry a channel or campaign parameter quite often, so this is not an exotic shape. The user taps the button on a perfectly good item and lands in the else branch, which by its own comment shows the same toast as an invalid item and downloads nothing. Nothing tells the user that the address was merely read too strictly.

Take a title whose tail is "/Game.APK?channel=3". Under the present lines it becomes "/game.apk?channel=3" after trimming and lower-casing, the string ends in "channel=3", endsWith(".apk") is false, and the click is turned away. With the address cut at '?', '&' and '#', the parts are one that ends in "/game.apk" and the separate "channel=3". The first part ends in ".apk", so the item counts as an APK and goes on to the network and Wi-Fi checks.

The obvious fix is to drop everything from the first '?' or '#' and test only the path. I decide against it because it would take something away. A title with the tail "/get?file=game.apk" passes today, since the whole string happens to end in ".apk", and a path-only test would see "/get" and refuse it. Download scripts that take the file name as a parameter are a reasonable thing for an ad feed to contain, so that regression is not acceptable.

Testing every part covers both shapes. The suffix ".apk" contains none of the three separators, so whenever the whole trimmed title ends in ".apk", its last part does too. The new rule therefore accepts everything the old one accepts and only widens from there. It also takes "/get?file=game.apk&channel=3", which the old rule refuses for no better reason than the order of the parameters.

The price of this rule is that a page with some unrelated parameter ending in ".apk" is taken for a download. That already happens today when the parameter comes last, so the looseness is not new in kind. Telling the cases apart would need knowledge of what each parameter means to the server, and this listener has no way to obtain that.

The second problem is the order of the checks. The network check comes first and returns, and only then does the handler look at the suffix. With a title ending in "/index.html" and no network, the user gets network_error today, reconnects, taps again and only then learns that the item cannot be downloaded at all. With the address judged first, the same tap offline ends directly in the else branch with the unaction toast. Online, that title gives the unaction toast both before and after.

For the ordering I move the network check inside the APK branch and keep the if and else as they are. The alternative is an early return for non-APK addresses ahead of the network check, which reads flatter but would pull the whole Wi-Fi and confirmation part out by one level for no gain in behaviour. Inside the branch the network check still precedes isWifiConnected(), so an APK item without a network still gets network_error and returns before the Wi-Fi question is asked.

The address is now needed in three tests, so I read getTitle() once into a local and use it for the empty check, for isHttpUrl and for the APK decision. The empty check stays first in the condition, which means the later steps never receive a null title. The getDuration() comparison is left exactly as it stands. The comment above already says that the title serves as the address, and the local name now says so in the code as well.

The decision itself goes into a small static method next to the constructor. It needs nothing from the dialog, only a string, so it can be exercised without an activity. Leaving it package-private lets a test in the same package call it directly. The constructor and the item field stay unchanged, which matters because ADWallActivity creates this listener with the dialog and RetryDownloadListener reaches through parent.item. The header and the class comment both describe the checks, so they have to follow the new order and rule.

One thing remains to be checked outside this listener. handleAdClick receives the ad item itself, not the address I have examined, and it probably derives a local file name from the title. If it takes everything after the last slash, a query string could end up in that name, and an installer may then not recognise the file. RetryDownloadListener hands over the same ad item after the confirmation, so whatever holds for the Wi-Fi path should hold there too.

A test should pin the rule on plain strings: tails of "/game.apk", "/Game.APK " with its trailing space, "/game.apk?channel=3", "/game.apk#top", "/get?file=game.apk" and "/get?file=game.apk&channel=3" are all accepted, while "/index.html", "/game.apk.html" and "/game.apkx?channel=3" are refused. For the ordering, a click with a non-APK address and no network should produce the unaction toast, and a click with an APK address and no network should still produce the network error and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an ad item's download button in ADWallActivity's info dialog. It first uploads
  * a click event when ADWallActivity.isEnabled() is true. It then checks the item in order: an HTTP
- * title, getDuration() not ACTION_TYPE_NONE, a working network, and a title ending in ".apk". On
+ * title, getDuration() not ACTION_TYPE_NONE, a title that names an APK file (one of its parts, cut
+ * at '?', '&' and '#', ends in ".apk"), and a working network. On
  * Wi-Fi the download starts at once through ADWallActivity.handleAdClick and the dialog closes;
  * otherwise an AlertDialog asks first, with RetryDownloadListener and DialogCancelListener on its
  * buttons.
@@ -19,14 +20,42 @@
 
 /**
  * 所有下载按钮的点击（安装） 事件都由这个监听器处理
+ * 如果下载地址不是apk文件，则无论网络是否可用，都提示无法下载
  * 如果网络不可用，则提示网络错误；如果当前不是wifi环境，则先询问用户是否继续下载
  */
 public class DownloadClickListener implements View.OnClickListener {
+
+	/** Lower-case ending of an APK file name. */
+	private static final String APK_SUFFIX = ".apk";
+
+	/** Characters that divide an address into path, query parameters and fragment, as a regex. */
+	private static final String ADDRESS_SEPARATORS = "[?&#]";
 
 	final ADWallActivity.AppInfoDialog item;
 	
 	public DownloadClickListener(ADWallActivity.AppInfoDialog item) {
 		this.item = item;
+	}
+
+	/**
+	 * 判断下载地址是否指向apk文件
+	 *
+	 * The address is cut into its path, query parameters and fragment, and one part ending in
+	 * ".apk" is enough. So "game.apk?channel=3" counts as an APK, and so does
+	 * "get?file=game.apk&channel=3", where a parameter carries the file name.
+	 *
+	 * @param address the download address, not null
+	 * @return true if the address names an APK file
+	 */
+	static boolean isApkAddress(String address) {
+		// Trimmed and lower-cased first, so "Game.APK " counts as an APK.
+		final String[] parts = address.trim().toLowerCase().split(ADDRESS_SEPARATORS);
+		for (String part : parts) {
+			if (part.endsWith(APK_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -42,11 +71,9 @@
 		
 		// The title serves as the download address here. An empty title, a title that isHttpUrl
 		// rejects, or getDuration() equal to ACTION_TYPE_NONE each ends with the unaction toast.
-		if (TextUtils.isEmpty(
-				ADWallActivity.AppInfoDialog.getAdItem(item).getTitle()) ||
-					!ADWallActivity.isHttpUrl(item.activity,
-							ADWallActivity.AppInfoDialog.getAdItem(item)
-								.getTitle()) ||
+		final String address = ADWallActivity.AppInfoDialog.getAdItem(item).getTitle();
+		if (TextUtils.isEmpty(address) ||
+					!ADWallActivity.isHttpUrl(item.activity, address) ||
 					ADWallActivity.AppInfoDialog.getAdItem(item).getDuration() == AdResponse.AppInfo.ACTION_TYPE_NONE) {
 			Toast.makeText(ADWallActivity.AppInfoDialog.getDialogContext(item),
 					item.activity.getResources().getString(
@@ -56,16 +83,16 @@
 			return;
 		}
 		
-		if (!NetworkController
-				.getInstance(ADWallActivity.AppInfoDialog.getDialogContext(item)).isNetworkAvailable()) {
-			Toast.makeText(ADWallActivity.AppInfoDialog.getDialogContext(item),
-					item.activity.getResources().getString(R.string.network_error),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Trimmed and lower-cased first, so "Game.APK " counts as an APK.
-		if (ADWallActivity.AppInfoDialog.getAdItem(item).getTitle().trim().toLowerCase()
-				.endsWith(".apk")) {// 判断是否是apk文件
+		// The address is judged before the network, so an item that can never be downloaded does
+		// not ask the user to reconnect and try again.
+		if (isApkAddress(address)) {// 判断是否是apk文件
+			if (!NetworkController
+					.getInstance(ADWallActivity.AppInfoDialog.getDialogContext(item)).isNetworkAvailable()) {
+				Toast.makeText(ADWallActivity.AppInfoDialog.getDialogContext(item),
+						item.activity.getResources().getString(R.string.network_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (NetworkController.getInstance(ADWallActivity.AppInfoDialog.getDialogContext(item))
 					.isWifiConnected()) {
 				ADWallActivity.handleAdClick(
@@ -94,7 +121,8 @@
 						.show();
 			}
 		} else {
-			// Non-APK addresses get the same toast as an invalid item, and nothing is downloaded.
+			// Non-APK addresses get the same toast as an invalid item, with or without a network,
+			// and nothing is downloaded.
 			Toast.makeText(
 					ADWallActivity.AppInfoDialog.getDialogContext(item),
 					item.activity.getResources().getString(
